Every time a video page is paused, for example when the notification shade is pulled down, a call comes in or the app goes to the background for a moment, its player is thrown away. The next resume starts the video from the beginning. On a longer fan video the viewer loses their place for a trivial interruption. The page should continue from where it stopped. A video left almost at its end should still start over, so the viewer doesn't see a final flicker before the loop. Unapproved videos, which never play, are unaffected.

The page owns an ExoPlayer only between onResume and onPause. In onResume, for an approved video, it builds a new player, attaches it to binding.playerView and hands it a ProgressiveMediaSource built from the cache data source. It then sets REPEAT_MODE_ONE, calls prepare and setPlayWhenReady(true). In onPause it calls release and nulls the field. Nothing else about the player survives. Because the media source is set without a start position, each new player begins at zero. So every pause and resume pair, however short, restarts the video.

The cause is plain once that is laid out. The release in onPause is right, because a released player cannot be reused and a page in the background should not hold decoders. But the only state worth keeping, the position reached, is dropped along with the player. The comment above onResume says this outright: the page "plays its video from the start". The comment in pauseVideoPlayback contrasts itself with onPause because onPause loses the position.

I want the position taken just before release and handed to the next player. A long field next to player, in milliseconds, is enough. It starts at zero, so the first resume behaves exactly as today. onPause writes it. onResume reads it. It lives on the fragment, not on the binding, so it also survives the view being destroyed and created again while the fragment is kept. In that case the new player view simply continues where the old one was.

To start there, I pass the position to setMediaSource through its overload that takes a start position in milliseconds. The other option is a seekTo after prepare. That works too, but it asks the player to load from zero first and then seek, and it can show a frame from the beginning before the jump. The start-position overload sets where playback begins before preparation, which is what I want. It is a standard ExoPlayer method, so no new dependency is involved.

Near the end, keeping the raw position would be odd. With REPEAT_MODE_ONE, a video paused a fraction of a second before its end would resume, show its last frames and loop straight back to the start. That is a visible flick for no benefit. I treat a pause within a small margin of the end as a finished viewing and keep zero instead. I use 500 ms as a named constant so the rule is readable and easy to tune.

The duration is not always known. Before the player has read enough of the file, getDuration returns C.TIME_UNSET. In that case I keep the position as reported and skip the end check, which needs the C import from the ExoPlayer library already in use. If onPause comes before preparation finishes, getCurrentPosition probably reports the start position that was requested. A quick pause and resume then keeps the earlier spot rather than falling back to zero. I also clamp the position with Math.max(0, …) so a negative value can never reach setMediaSource.

Looping affects what getCurrentPosition means. With REPEAT_MODE_ONE, it reports the position within the current pass, not the total time played across loops. So the stored value always lies within the video, and the end check compares like with like.

A worked example makes the rule concrete. Take a 15000 ms video paused at 8200 ms. Today the next resume starts at 0. With the change, 8200 is below 15000 minus 500, so 8200 is kept and the new player starts there. The same video paused at 14800 ms starts at 0 today and still starts at 0 afterwards, because 14800 is at least 14500. A clip shorter than the margin always gets zero, since duration minus 500 is negative and every position is at least that. For such a clip, always restarting is the sensible outcome.

I considered keeping the position only when the app goes to the background, and restarting when the viewer swipes away and comes back. With a pager, leaving a page probably triggers only onPause, while backgrounding also reaches onStop. Telling the two apart would rest on how each adapter caps page lifecycles, which I would have to check for both opening screens. A swiped-away page may also be stopped later when the app itself is backgrounded, which blurs the signal. One rule for every pause is simpler and predictable, and continuing where the viewer left off is reasonable in both cases.

I also considered remembering whether playback was paused through pauseVideoPlayback and honouring that on resume. That is a different behaviour. The opener calls resumeVideoPlayback when it wants playback back. A page resumed by swiping would stay silent if the opener never sends that call. So play-when-ready stays as it is: every resume plays.

Unapproved videos get no player, so the null check in onPause skips the new bookkeeping and the field stays zero. The likes, comments, notification and reward paths do not touch the player and stay unaffected. Callers build pages through newInstance with the same arguments as before, and nothing in that signature changes.

Several comments have to follow the behaviour. The file header should say that a pause notes the position and the next resume continues from there. The doc above onResume should stop saying "from the start". The note in pauseVideoPlayback should no longer claim that onPause loses the position. It should say that onPause releases the player and keeps only the position. The comment about nulling the field after release stays true.

I put the position logic in a small static helper taking the player. It reads the position and duration, applies the margin and returns what to keep. Then onPause reads as one clear step before release. The helper is easy to reason about on its own.

A test should pin down four things. A first resume starts at zero. A pause mid-video followed by a resume starts at the paused position. A pause within 500 ms of a known duration yields zero. An unknown duration keeps the reported position. Against a real player on a short sample file, checking getCurrentPosition shortly after the second onResume shows the continuation.

@@ -1,7 +1,8 @@
 /*
  * Builds one video page from a Video object handed in by newInstance and reports likes and
  * comments with this page's position. Playback exists only between onResume and onPause: each
- * resume builds a new ExoPlayer fed from the app's cache data source, and each pause releases it.
+ * resume builds a new ExoPlayer fed from the app's cache data source, and each pause releases it
+ * after noting the position reached, so the next resume continues from there.
  * A like is drawn at once on tap and then replaced by the counts in onLikeSent, while
  * onLikeFailure redraws from the unchanged Video. Comments come from a child CommentsFragment
  * created on the first opening, with a scroll listener that asks it for more once the panel
@@ -31,6 +32,7 @@
 import com.esportsfeatures.notifications.GFMinimalNotificationStyle;
 import com.esportsfeatures.util.Constants;
 import com.esportsfeatures.util.Util;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -72,6 +74,16 @@
      * ignore it when it is null.
      */
     private ExoPlayer player;
+    /**
+     * Where playback stood when the last player was released, in milliseconds; the next player
+     * starts there. Zero until the first pause, and zero again when playback stopped close to the
+     * end, so a video that was nearly over starts from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * A pause this close to the end, in milliseconds, counts as a finished viewing.
+     */
+    private static final long END_MARGIN_MS = 500;
     /**
      * Created on the first comments opening and kept, so later openings only show the panel again.
      */
@@ -187,7 +199,10 @@
                 .into(binding.bottomCommentSection.ivUserAvatar);
     }
 
-    /** The page shown plays its video from the start, looping; a page left releases its player. */
+    /**
+     * The page shown plays its video, looping, from where it stood when the page was last left, or
+     * from the start the first time; a page left releases its player and keeps only that position.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -196,8 +211,10 @@
             // released player cannot be reused.
             player = new ExoPlayer.Builder(requireContext()).build();
             binding.playerView.setPlayer(player);
+            // The start position goes in with the source, so playback begins where the viewer left
+            // it instead of loading from the beginning and jumping.
             player.setMediaSource(new ProgressiveMediaSource.Factory(MyApplication.getInstance().getCacheDataSource())
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(video.getVideoUrl()))));
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(video.getVideoUrl()))), resumePositionMs);
             // REPEAT_MODE_ONE loops the single item, and setPlayWhenReady(true) starts it once it
             // is prepared.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -210,11 +227,27 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // The position is read before release, since a released player reports nothing useful.
             // Nulling the field after release makes the playback calls below do nothing until the
             // next resume.
+            resumePositionMs = positionToKeep(player);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * The position a later player should start from. REPEAT_MODE_ONE keeps getCurrentPosition
+     * within the current loop, so it never exceeds the duration. While the duration is still
+     * C.TIME_UNSET the position is kept as it is.
+     */
+    private static long positionToKeep(ExoPlayer player) {
+        long position = Math.max(0, player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -232,7 +265,8 @@
 
     @Override
     public void pauseVideoPlayback() {
-        // Pausing this way keeps the player and its position, unlike onPause, which releases it.
+        // Pausing this way keeps the player itself, unlike onPause, which releases it and keeps
+        // only the position for the next resume.
         if (player != null) player.setPlayWhenReady(false);
     }
 
